Herald items in the class list show their holding time as month and day plus hour and minute, with no year. Near the turn of the year this misleads: a session held in late December, still listed in January, looks like one coming up eleven months later, and a session already announced for next January looks like one that has passed. Herald times outside the current year should also show the year. Times within the current year should keep today's short form, so most rows look exactly as they do now.

Today the herald branch of `getView` unboxes `chtcon.getHoldingTime()` into a `new Date` and formats it with the fixed pattern "MM月dd日 HH:mm" through `DateUtils.format`. That pattern has no year, so the label depends on the reader assuming the current year. Announcements often cross the year boundary, either a session in the next January announced in December or an old herald left in the list after New Year. In those cases the row is wrong or ambiguous.

I want the year to show only when it adds information. If the holding time falls in the same calendar year as the device clock, the label stays "MM月dd日 HH:mm" exactly as now. If it falls in any other year, past or future, the label becomes "yyyy年MM月dd日 HH:mm". This keeps the layout stable for the common case. The time views are set INVISIBLE rather than GONE so rows keep the same shape, which suggests the row is sensitive to width. A longer label only in the rare cross-year case is a small price.

I consider always showing the year. That would be simpler, but it lengthens every herald row for the sake of a few. It also changes what users see on rows that are already clear today. A relative label such as "tomorrow" is another option, but it goes beyond the gap in the code and needs far more wording. The year check is the smallest change that removes the ambiguity.

The year comparison uses `java.util.Calendar`, which needs a new import. The formatting itself stays in `DateUtils.format(Date, String)`, called the same way the file already calls it. I pull the decision into a small private method on the fragment, `formatHoldingTime(long)`. It takes the unboxed holding time, compares `Calendar.YEAR` for the holding time and for now, and returns the formatted text. `getView` then calls it in place of the inline format call. The two patterns become private constants next to the other fields, so the short pattern is no longer a bare literal in the adapter.

The unboxing stays where it is. `Long holdingTime` is still passed to a `long` parameter, so a null holding time on a herald still throws as before. The comment in `getView` already states that requirement, and I keep it, while rewriting the part that describes the format. Non-herald rows are untouched: their notice and time views still go INVISIBLE.

There is one subtlety. `Calendar.getInstance()` uses the default time zone and locale. `DateUtils.format` probably builds a `SimpleDateFormat` in the default zone too, but that still has to be checked. If it used another zone, a time within a few hours of midnight on 31 December could be judged one year while printed as the next. Creating two `Calendar` objects per herald row in `getView` costs little compared with the image load beside it. Caching "now" across rows would also risk a stale year if the list stays open over New Year.

Here are two examples. Suppose the device is in January and a herald's holding time falls on 30 December of the previous year at 19:00. Today the row reads "12月30日 19:00". After the change it reads that year, then "年12月30日 19:00", so it is clear the session is past. Now suppose a herald in the current year on 15 March at 20:00. Today it reads "03月15日 20:00", and after the change it reads exactly the same, because the years match and the short pattern is chosen.

A test of the helper should pin four cases. A time in the current year must give the unchanged short form. A time in the previous year and a time in the next year must both carry the year prefix. A time a minute on either side of local midnight at New Year must fall on the correct side. Nothing outside the herald time label changes. Loading, refresh, click handling and `hideTitle` behave as before, so the activity that hides the title and triggers loading sees no difference.

@@ -30,6 +30,7 @@
 import com.solvador.app.utils.LogUtils;
 import com.solvador.app.utils.UIUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,16 @@
      */
     private List<ChtContents> chtContentses;
     private RelativeLayout rl_title;
+    /**
+     * Pattern for herald holding times in the current year: month and day followed by hour and
+     * minute.
+     */
+    private static final String HOLDING_TIME_FORMAT = "MM月dd日 HH:mm";
+    /**
+     * Pattern for herald holding times in any other year, past or future: the short form preceded
+     * by the year.
+     */
+    private static final String HOLDING_TIME_FORMAT_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     @Override
     protected View createView() {
@@ -187,13 +198,13 @@
             holder.tv_select_class_title.setText(chtcon.getTitle());
             holder.tv_select_class_readers.setText(chtcon.getReaders() + "");
             // Herald items show the notice and the holding time, formatted from epoch milliseconds
-            // as month and day followed by hour and minute. holdingTime is unboxed into new Date,
-            // so it must be non-null for these items.
+            // by formatHoldingTime, which adds the year only when it is not the current one.
+            // holdingTime is unboxed into a long, so it must be non-null for these items.
             if (chtcon != null && chtcon.getIsHerald()) {
                 holder.tv_select_class_notice.setVisibility(View.VISIBLE);
                 holder.tv_select_class_time.setVisibility(View.VISIBLE);
                 Long holdingTime = chtcon.getHoldingTime();
-                String dateText = DateUtils.format(new Date(holdingTime), "MM月dd日 HH:mm");
+                String dateText = formatHoldingTime(holdingTime);
                 holder.tv_select_class_time.setText(dateText);
             } else {
                 // INVISIBLE rather than GONE keeps the space of both views, so rows keep the same
@@ -222,4 +233,18 @@
     public void hideTitle() {
         rl_title.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a herald's holding time. A time in the current year keeps the short month-and-day
+     * form; a time in any other year also carries the year, so a herald across New Year is not
+     * read as belonging to the current year.
+     */
+    private String formatHoldingTime(long holdingTime) {
+        Calendar holding = Calendar.getInstance();
+        holding.setTimeInMillis(holdingTime);
+        Calendar now = Calendar.getInstance();
+        String pattern = holding.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? HOLDING_TIME_FORMAT : HOLDING_TIME_FORMAT_WITH_YEAR;
+        return DateUtils.format(new Date(holdingTime), pattern);
+    }
 }
